The history screen has only one test. It stores exactly fifty ids, so only the first page is ever exercised. Nothing checks that the ids go out newest first. Nothing checks that history stops paging once every id has been requested. A history row's share and remove actions are never used, and history never loads a second page. Favourites cover all of this, so a removal that shifts the next history page back would go unnoticed. The history screen needs the same coverage as favourites: id order, no extra page at exactly fifty, share, remove, and a second page that starts right after the first fifty.

Today history is tested only by historyListsTheStoredVideosNewestFirstAndClears. It pushes 47 unknown ids and then three known ones, opens HistoryActivity, waits for three rows, and checks three things: the request carried fifty ids, the first two titles, and one duration cell. Then it clears. Fifty is exactly one page, so the test never looks at what happens after the first page. That is the most fragile part of a paged list.

The favourites test already covers that part. It fills fifty-two entries, removes a shown row, scrolls, and checks that the second request asks only for the 51st and 52nd ids. Its comment names the failure it guards against: "a request shifted back by the removal would include the fiftieth id again". HistoryStore is paged the same way, fifty ids a request, as the first test shows. Yet no history test removes a row or loads a second page. I want a history test that mirrors the favourites one as closely as possible. Then a difference in behaviour between the two screens shows up as a difference in results, not as a gap in coverage.

For the new test to load a second page the same way, the first page has to fill the list like the favourites list does. The favourites test uses twelve known ids, all of which come back as rows: it waits for getItemCount() == 12. Then it scrolls to position 10 to reach the end. I lift those twelve ids into a class constant, KNOWN. The favourites loop then reads "for (String id : KNOWN) favourites.add(id)" instead of repeating the literal array, and the history test uses the same list. The favourites test still adds exactly the same ids in the same order, so its behaviour does not change.

History differs from favourites in one respect: the newest entry comes first. To get the morning video at row 0, the history test pushes in this order. First come "vidWeather1" and "gone48", which are oldest. Then come gone0 to gone37. Last come the twelve known ids, iterated backwards so that vidMorning1 is pushed last. That is 2 + 38 + 12 = 52 entries. Newest first, they read: vidMorning1, vidEvening2 and the rest of KNOWN ending with vidBlocked3, then gone37 down to gone0, then gone48, then vidWeather1. The first fifty are the twelve known ids and the 38 unknown ones. The second page is exactly gone48 followed by vidWeather1. This matches the favourites layout, so the expected values line up. After removing row 0, eleven rows remain and "Weather Today" lands at position 11.

The history test also shares and removes through the row popup, using the existing clickMenu helper with R.id.share and R.id.remove. I expect the share text for row 0 to be the watch URL of vidMorning1. After the removal, history.size() should go from 52 to 51, and row 0 should read "Evening Song". I am assuming the history rows offer the same popup entries as the favourites rows. This probably holds because both lists show the same kind of video row, but the test itself is what will confirm it.

The favourites test records the loading row with an inline AdapterDataObserver that stores the view type at the start of each inserted range. I need the same recorder in history, and a third time in the sharpened clear test. So I move it into a static helper, insertedTypes(RecyclerView), that registers the observer and returns the list it fills. The favourites test then gets its loadingRows from the helper. The observer body is unchanged: it still calls getItemViewType(start) inside onItemRangeInserted, so it catches the same value as before.

The literal 3 for the loading row's view type is explained only by a comment that points at HomeListsTest. Since two tests now compare against it, I name it TYPE_LOADING = 3 in this class and keep the pointer in its javadoc. Both the favourites and the history tests assert that the first inserted range is of that type. The value stays 3, so the favourites check compares exactly as strictly as before.

The clear test gets sharper in three ways, with none of its checks loosened. First, requestedIds() should start with "vidComedy08", "vidGoal0004", "vidMorning1" and end with "gone0". That pins the request order to newest first, not just the row order. Second, the third row must be "Morning Song", which proves the three known ids all come back in the right order. Third, and more important, is the edge of a full page with nothing after it. With exactly fifty stored, scrolling to the last row (position 2) must insert no loading row and send no further request.

That third check needs a precise observable. If the screen wrongly asked for a page beyond the store, the latest details request would have an empty or short id parameter. requestedIds() splits on commas, so an empty parameter gives a list of size 1, not 50. So, after scrolling and idling, I check two things: the recorder list is empty, and requestedIds().size() is still 50. Together these catch both a stray loading row and a stray request. The existing clear assertions then run unchanged.

In the new history test, the second request check carries the real weight. Under a buggy offset that counts from the store size after the removal, the second page would start at index 49 rather than 50. With the push order above, index 49 newest-first is gone0, so the request would be gone0, gone48, vidWeather1. The correct request is exactly Arrays.asList("gone48", "vidWeather1"). As in the favourites test, the list comparison is exact, so both order and length are pinned.

I also check the first history request. It carries fifty ids, and its first id is vidMorning1. The first request is read before any action, so lastRequest still points to it. The row titles at 0 and 1 ("Morning Song", "Evening Song") confirm that the rows follow the request order.

I considered a single parameterised test that runs over both stores. The two screens differ in too many places: the store API (push and size for history, add and count for favourites), the list id, the ordering, and play-all with its favourite-only extra. A shared body would need enough switches to hide what each case asserts. Two parallel tests that share small helpers read more plainly.

The file's header comment lists the helpers. I extend it with one sentence on the new recorder and why it exists, so that the description stays true. The other helpers, requestedIds, row, text, title, started and sharedText, are untouched.

@@ -4,7 +4,8 @@
  * details requests and the rows shown. requestedIds reads the id parameter of the latest details
  * request, which is how the tests check that ids are sent fifty a request. Row helpers scroll a
  * position into view and idle before reading it. Actions run through the toolbar via clickMenuItem
- * and through each row's popup via clickMenu.
+ * and through each row's popup via clickMenu. insertedTypes records the view types the adapter
+ * inserts, which is how the tests see the loading row put in before a further page, or its absence.
  */
 package com.telbetix.floatingtube;
 
@@ -45,6 +46,13 @@
 public class HistoryFavouritesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Twelve ids the test server knows, each of which comes back as a row. */
+    private static final String[] KNOWN = {"vidMorning1", "vidEvening2", "vidPiano003", "vidGoal0004", "vidTennis05", "vidSpeed006",
+            "vidPuzzle07", "vidComedy08", "vidMagic009", "vidNews0010", "vidLive0012", "vidBlocked3"};
+
+    /** The view type of the loading row, the same value HomeListsTest names TYPE_LOADING. */
+    private static final int TYPE_LOADING = 3;
+
     /** The ids of the latest details request. */
     private List<String> requestedIds() {
         // The request is matched by its path prefix, and its comma-separated id parameter is split
@@ -82,6 +90,18 @@
         // The started activity is the chooser, which wraps the actual share intent in
         // EXTRA_INTENT.
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Records the view type at the start of each range the adapter inserts from now on. */
+    static List<Integer> insertedTypes(RecyclerView list) {
+        final List<Integer> types = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                types.add(list.getAdapter().getItemViewType(start));
+            }
+        });
+        return types;
     }
 
     @Test
@@ -96,12 +116,23 @@
         RecyclerView list = activity.findViewById(R.id.listHistory);
         TestApp.waitFor(() -> list.getChildCount() == 3);
 
-        // All fifty ids go out in a single request.
-        assertEquals(50, requestedIds().size());
+        // All fifty ids go out in a single request, newest first, so the oldest unknown id is last.
+        assertEquals(50, requestedIds().size());
+        assertEquals(Arrays.asList("vidComedy08", "vidGoal0004", "vidMorning1"), requestedIds().subList(0, 3));
+        assertEquals("gone0", requestedIds().get(49));
         assertEquals("Comedy Sketch", title(list, 0));
         assertEquals("Goal of the Week", title(list, 1));
+        assertEquals("Morning Song", title(list, 2));
         // The length cell shows the video's duration as clock text.
         assertEquals("00:15", text(list, 1, R.id.live_txt));
+
+        // With exactly fifty stored there is no further page: scrolling to the last row inserts no
+        // loading row and sends no second request.
+        List<Integer> inserted = insertedTypes(list);
+        list.scrollToPosition(2);
+        TestApp.idle();
+        assertTrue(inserted.isEmpty());
+        assertEquals(50, requestedIds().size());
 
         shadowOf(activity).clickMenuItem(R.id.action_clear_history);
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,8 +159,7 @@
         FavouriteStore favourites = FavouriteStore.getInstance(app);
         // Twelve known ids, then 38 unknown, fill the first fifty; the weather video and one more
         // unknown id are the 51st and 52nd.
-        for (String id : new String[]{"vidMorning1", "vidEvening2", "vidPiano003", "vidGoal0004", "vidTennis05", "vidSpeed006",
-                "vidPuzzle07", "vidComedy08", "vidMagic009", "vidNews0010", "vidLive0012", "vidBlocked3"}) favourites.add(id);
+        for (String id : KNOWN) favourites.add(id);
         for (int i = 0; i < 38; i++) favourites.add("gone" + i);
         favourites.add("vidWeather1");
         favourites.add("gone38");
@@ -147,15 +177,8 @@
         // 52 stored minus the removed favourite leaves 51.
         assertEquals(51, favourites.count());
         assertEquals("Evening Song", title(list, 0));
-        final List<Integer> loadingRows = new ArrayList<>();
-        // Records the view type at the start of each inserted range, which catches the loading row
-        // inserted before the next page.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                loadingRows.add(list.getAdapter().getItemViewType(start));
-            }
-        });
+        // Catches the loading row inserted before the next page.
+        List<Integer> loadingRows = insertedTypes(list);
         list.scrollToPosition(10);
         TestApp.idle();
         // The second request asks only for the 51st and 52nd ids; a request shifted back by the
@@ -164,10 +187,49 @@
         // Eleven rows remain from the first page after the removal, so the weather video lands at
         // position 11.
         assertEquals("Weather Today", title(list, 11));
-        // View type 3 is the loading row, the same value HomeListsTest names TYPE_LOADING.
-        assertEquals(3, (int) loadingRows.get(0));
+        // The first range inserted for the next page is the loading row.
+        assertEquals(TYPE_LOADING, (int) loadingRows.get(0));
 
         shadowOf(activity).clickMenuItem(R.id.action_play_all);
         assertTrue(started(VideoActivity.class).getBooleanExtra("EXTRA_PLAY_FAVOURITE", false));
     }
+
+    @Test
+    public void historyPagesByFiftySharesAndRemoves() {
+        HistoryStore history = HistoryStore.getInstance(app);
+        // Pushed oldest first: the weather video and one unknown id end up 52nd and 51st newest, 38
+        // unknown ids come next, and the twelve known ids are pushed last in reverse so the morning
+        // video is newest.
+        history.push("vidWeather1");
+        history.push("gone48");
+        for (int i = 0; i < 38; i++) history.push("gone" + i);
+        for (int i = KNOWN.length - 1; i >= 0; i--) history.push(KNOWN[i]);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listHistory);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == KNOWN.length);
+        // The first request carries the fifty newest ids, the morning video first.
+        assertEquals(50, requestedIds().size());
+        assertEquals("vidMorning1", requestedIds().get(0));
+        assertEquals("Morning Song", title(list, 0));
+        assertEquals("Evening Song", title(list, 1));
+
+        clickMenu(list, 0, R.id.share);
+        assertEquals("https://www.youtube.com/watch?v=vidMorning1", sharedText());
+
+        // Removing a shown video: the next page still starts right after the first fifty.
+        clickMenu(list, 0, R.id.remove);
+        // 52 stored minus the removed video leaves 51.
+        assertEquals(51, history.size());
+        assertEquals("Evening Song", title(list, 0));
+        List<Integer> loadingRows = insertedTypes(list);
+        list.scrollToPosition(10);
+        TestApp.idle();
+        // The second request asks only for the 51st and 52nd newest ids; a request shifted back by
+        // the removal would include gone0, the fiftieth, again.
+        assertEquals(Arrays.asList("gone48", "vidWeather1"), requestedIds());
+        // Eleven rows remain from the first page after the removal, so the weather video lands at
+        // position 11.
+        assertEquals("Weather Today", title(list, 11));
+        assertEquals(TYPE_LOADING, (int) loadingRows.get(0));
+    }
 }
